The delivery record can turn a producer code into its label ("仓库" for 2, "门店" for 1), but nothing goes the other way. Any code that receives a label from an import sheet or a form has to copy those two literals and compare strings itself. It also has to decide on its own what a blank or unknown value means.

I want the record to turn a label back into the code, and to accept the code written as digits. Anything unrecognised should give no code instead of an error. It should also report whether a code is one of the two supported kinds. Existing labels and results must stay exactly as they are.

The producer handling in this value object runs one way only. `getProducerName` is static and compares its argument with `equals` against `PRODUCER_WAREHOUSE` (2) and `PRODUCER_STORE` (1). It returns "仓库" or "门店", and an empty string for null or anything else. `getProducerStr` has no backing field and simply calls `getProducerName(getProducer())`. The two labels exist only as literals inside that one ternary expression.

That covers display, but the producer also has to travel inward. The service builds its query with `eq("d.producer", c.getProducer())`, which takes the Integer code. Any caller holding a label, such as a spreadsheet column, a dropdown value, or the `producerStr` it got back from an earlier read, has to rebuild the mapping. Today that means retyping "仓库" and "门店". If those copies drift, a label that displays correctly would stop matching on the way back in, and nothing here would catch it.

The fix lives next to the forward mapping, because this class is the one place that already knows the code-to-label pairing. First I lift the two labels into public constants, `PRODUCER_WAREHOUSE_NAME` and `PRODUCER_STORE_NAME`. `getProducerName` then returns those constants instead of the inline literals. Its output does not change: 2 still gives "仓库", 1 gives "门店", and 3 or null still give "". A caller that wants to compare against a label can now reference the constant instead of retyping it. I make the new constants `final`, unlike the existing code constants. The existing ones stay mutable as they are, since other code may assign them and I don't want to change that.

Second comes a static `getProducerCode(String)`, the reverse of `getProducerName`. It trims the input so stray spaces from a sheet or form do not matter. It returns `PRODUCER_WAREHOUSE` for the warehouse label and `PRODUCER_STORE` for the store label. It also accepts the code written as digits, because imports often carry the stored number rather than the label. A digit string is only returned when it is one of the two known codes.

Null, blank, an unknown label, a non-numeric string and an unknown number all give null. That mirrors the forward direction, which gives an empty string rather than throwing. Null is also what `setProducer` and the rest of this class already use for "no producer". I catch `NumberFormatException` from `Integer.valueOf` rather than pre-checking digits with a pattern. The file's existing error handling is minimal, and this keeps the method free of new dependencies.

Third, a static `isKnownProducer(Integer)` returns true only when the code equals one of the two constants. It is the same test `getProducerName` uses to decide between a label and "". Having it as its own method lets a caller validate a stored or incoming code without checking `getProducerName(x).isEmpty()`, which reads poorly. `getProducerCode` uses it for the numeric path, so "the codes we recognise" is defined in one place for both directions.

I considered a `setProducerStr(String)` setter instead, since `getProducerStr` already exists and a setter would make a neat pair. I rejected it because this class is a serialised VO. A new bean setter would start binding any incoming `producerStr` property during deserialisation and could overwrite `producer` silently, which changes how saved or posted data is read. I also considered instance methods such as `isWarehouse()`. Those would show up as new bean properties in serialised output. Static helpers change neither the wire format nor the set of bean properties.

Some examples make the behaviour concrete. Today a caller with " 门店 " has nothing in this class to call, and most likely compares the raw string against its own literal. A strict `equals` would miss because of the spaces. With the new method, `getProducerCode(" 门店 ")` returns 1, and `getProducerName(1)` still returns "门店", so the value round-trips. `getProducerCode("3")` parses to 3, fails `isKnownProducer`, and returns null. That matches `getProducerName(3)`, which returns "". `getProducerCode("2")` returns 2, and `getProducerCode("abc")` returns null without an exception escaping.

There are a few edge cases. `Integer.valueOf` accepts a leading sign and leading zeros, so "+2" and "02" both map to 2. I think that is acceptable, because they are the same number, and I state in the doc that digits are accepted. A string too long for an Integer throws `NumberFormatException`, which is caught and gives null. Because the constants are compared with `equals`, a caller that reassigns `PRODUCER_WAREHOUSE` still gets consistent results in both directions. An empty string is treated like null instead of reaching the parser.

The comments have to follow the code. The header comment says the only logic is `getProducerName`, which stops being true, so I reword it to describe the producer mapping as a whole. The comment on the producer codes says they are "compared in getProducerName", and I extend it to the new methods. The `producer` field comment gains a pointer to `isKnownProducer` and `getProducerCode`. The `getProducerStr` comment notes that its labels are exactly what `getProducerCode` accepts. The `getProducerName` comment keeps its description of current behaviour and mentions the reverse method.

Nothing existing changes for callers. The `VoLabelsTest` assertions on `getProducerName(3)` and `getProducerName(null)` still see "" because the fallback branch is untouched. The service's use of `getProducer` and `getUseableState` is unaffected, and no field, getter or setter is renamed.

A test should pin the round trip: `getProducerCode(getProducerName(c))` equals c for 1 and 2. It should also check that padded labels resolve, and that "2" and "1" resolve. Null, "", "   ", "3", "0" and a non-numeric label should all give null. Finally, `isKnownProducer` should be true for exactly 1 and 2, and false for null, 0 and 3.

@@ -4,8 +4,10 @@
  * settings, and the producer kind. Several concepts are held twice under different names
  * (sku/skuCode, deliveryDay/sendWeekDay, salesNumber/planQuantity, cutoffTime/cutOffTime,
  * useableStatue/useableState and others), and because each field has its own independent setter,
- * writing one never updates its counterpart. The only logic here is getProducerName, which turns
- * the producer code into a display label and is used by getProducerStr.
+ * writing one never updates its counterpart. The only logic here is the producer mapping:
+ * getProducerName turns the producer code into a display label and is used by getProducerStr,
+ * getProducerCode turns such a label (or the code written as digits) back into the code, and
+ * isKnownProducer tells whether a code is one of the two supported kinds.
  */
 package com.ixdeto.pcs.vo;
 
@@ -14,10 +16,17 @@
 
 public class PcsFlowerDeliveryVO implements Serializable{
     /**
-     * Producer codes compared in getProducerName: 2 means a warehouse and 1 means a store.
+     * Producer codes compared in getProducerName, getProducerCode and isKnownProducer: 2 means a
+     * warehouse and 1 means a store.
      */
     public static Integer PRODUCER_WAREHOUSE = 2;
     public static Integer PRODUCER_STORE = 1;
+    /**
+     * Display labels paired with the producer codes above; getProducerName returns them and
+     * getProducerCode accepts them.
+     */
+    public static final String PRODUCER_WAREHOUSE_NAME = "仓库";
+    public static final String PRODUCER_STORE_NAME = "门店";
     /**
      * Kept apart from skuCode; the class does not copy one into the other.
      */
@@ -176,7 +185,9 @@
 
     /**
      * Expected to hold PRODUCER_WAREHOUSE or PRODUCER_STORE, but any Integer is accepted; an
-     * unrecognised value yields an empty label from getProducerStr.
+     * unrecognised value yields an empty label from getProducerStr. isKnownProducer reports whether
+     * a value is one of the two, and getProducerCode turns a label read from outside into the value
+     * to set here.
      */
     private Integer producer;
 
@@ -406,7 +417,8 @@
 
     /**
      * Has no backing field: the label is computed on every call from the current producer, so it
-     * always follows the latest setProducer.
+     * always follows the latest setProducer. The labels it returns are exactly those that
+     * getProducerCode accepts, so a non-empty label converts back to the same code.
      */
     public String getProducerStr() {
         return getProducerName(getProducer());
@@ -502,10 +514,49 @@
     /**
      * Compares with equals rather than ==, so any Integer instance holding 2 or 1 matches. A value
      * of 2 returns "仓库" (warehouse), 1 returns "门店" (store), and null or any other number such as
-     * 3 returns an empty string instead of throwing.
+     * 3 returns an empty string instead of throwing. getProducerCode performs the reverse mapping.
      */
     public static String getProducerName(Integer producer){
-        return PRODUCER_WAREHOUSE.equals(producer)?"仓库": (PRODUCER_STORE.equals(producer)?"门店":"") ;
+        return PRODUCER_WAREHOUSE.equals(producer)?PRODUCER_WAREHOUSE_NAME: (PRODUCER_STORE.equals(producer)?PRODUCER_STORE_NAME:"") ;
+    }
+
+    /**
+     * Reverse of getProducerName. Surrounding whitespace is ignored; "仓库" returns
+     * PRODUCER_WAREHOUSE and "门店" returns PRODUCER_STORE, and a number written as digits is
+     * accepted when it is one of those two codes, so "2" returns 2. Null, a blank string, any other
+     * label and any other number such as "3" return null instead of throwing, so the result can be
+     * passed straight to setProducer.
+     */
+    public static Integer getProducerCode(String name){
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (PRODUCER_WAREHOUSE_NAME.equals(trimmed)) {
+            return PRODUCER_WAREHOUSE;
+        }
+        if (PRODUCER_STORE_NAME.equals(trimmed)) {
+            return PRODUCER_STORE;
+        }
+        Integer code;
+        try {
+            code = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isKnownProducer(code) ? code : null;
+    }
+
+    /**
+     * True only when producer equals PRODUCER_WAREHOUSE or PRODUCER_STORE; null and any other
+     * number give false. These are exactly the codes for which getProducerName returns a
+     * non-empty label.
+     */
+    public static boolean isKnownProducer(Integer producer){
+        return PRODUCER_WAREHOUSE.equals(producer) || PRODUCER_STORE.equals(producer);
     }
 
 
